After a user confirms unbinding a printer, the list gives no sign that anything is happening. The row looks the same as before, and its edit and unbind buttons still work until the server answers. On a slow connection it is easy to confirm again and send a second unbind for the same printer, or to open settings for one that is about to go. While an unbind is under way, the printer's row should say so and both its actions should be unavailable. If the unbind fails, the row should become usable again. Other printers must stay usable throughout.

The unbind flow lives in the click listener that each row gets when it is bound. Tapping unbind opens a confirmation dialog, and the dialog's right button builds the parameters and starts the request. On success a toast appears and the list refreshes. On error the observer only returns false. Between the confirmation and either callback, nothing in this view changes.

That gap is the problem. The request is started with setShowLoading(false), so the usual loading indicator is probably suppressed as well, and the user is left with a row that looks untouched. The natural reaction is to tap unbind again, and nothing in the listener objects: its only condition is that store is not null.

Take a printer with id 12 named 前台. Today its title reads "打印机名称：前台" before the confirmation, during the request and after a failure. Confirming twice before the first answer sends two requests, each with ids equal to "12". The second probably fails on the server or does nothing, but either way the user can get a success toast and a confusing second outcome for a single intention.

With the new behaviour, the first confirmation puts "12" into a set of pending ids and redraws the rows. The title becomes "打印机名称：前台（解绑中）" and both buttons are disabled. A second confirmation for the same printer finds "12" already in the set and returns before any request is built. A printer with id 15 in the next row is not in the set, so its title and buttons stay as they are.

I key the pending state on the configuration id and not on the row view or the model object. Row views are recycled, so a flag on the view would wander to another printer while scrolling. A flag on the model would be lost if the user pulls to refresh while the unbind is still running, because the reload most likely creates new model objects. The id survives both, and it is already what the request sends, in the same string form.

Disabling the tapped button directly inside the listener would be the shortest route, but it has that same recycling fault, and it would also need code to find the button again after a failure. Deriving the title and the enabled state from the set on every bind means a reused row is always set explicitly in both directions. There is no branch that disables without a matching one that enables.

Turning on the framework's loading indicator is another candidate, since the call to setShowLoading is right there. I leave it at false. I would have to check how that indicator behaves, and it would probably speak for the whole screen, whereas the need is about one printer. It also would not by itself guarantee that a second request is refused.

I put the marker in the title and not in the unbind button's own text. The button's normal label is not set in the binding code, so it presumably comes from the layout, and changing it would oblige me to remember and restore it. The title is written on every bind anyway, so adding a suffix there needs no clean-up. The edit button is disabled too, because changing settings on a configuration that is being unbound makes little sense and could race with the unbind.

Disabled buttons alone are not enough as a guard. Two quick taps could open two dialogs before either is confirmed, and both right buttons would then still work. So the check belongs where the request is sent: adding the id to the set returns false when it is already there, which makes the test and the marking one step. The null check on store comes first in that condition, so without a store nothing is marked as pending and confirming still does nothing, as now.

Redrawing requires a reference to the adapter, so createAdapter keeps the instance it builds in a field before returning it. The field carries no initializer deliberately. The superclass constructor may well be what calls createAdapter, and an explicit null initializer would run afterwards and wipe the reference. I rely on RecyclerViewBaseAdapter being an ordinary RecyclerView adapter with notifyDataSetChanged, which its name and its binding methods strongly suggest.

The existing success callback already posts its work to the UI thread, which suggests observers can be called from elsewhere. The error callback now has to touch the set and the adapter, so it posts in the same way. The set is then only ever read and written on the UI thread and needs no locking. The error callback still returns false, so whatever the framework does with that answer is unaffected.

Success and failure end the pending state differently. On failure the id is removed and the rows are redrawn, so 前台 gets its plain title and working buttons back and the user can try again. On success the id is removed but I do not redraw; the toast and the refresh follow as before. The row therefore keeps its marked look until it is next bound, normally with the reloaded list, and does not flash back to life for a printer that is already gone. The id still has to be removed there, since a configuration that is later bound again under the same id would otherwise appear stuck. A scroll that rebinds the row in that short interval would show it as usable, which I accept.

Nesting all this inside the row binding would make an already deep listener unreadable, so the confirmation and the request become two private methods of the view that take the id as a string. The dialog's title and text, the storeId and ids parameters, and the toast text keep their values. The activity and its view binding only hold this view by its type, so neither needs to change.

A test with a fake miner should pin four things. Confirming marks only the row with that id and disables its two buttons. Confirming the same id twice before an answer starts one request. An error restores the title and the buttons, and a later confirmation then does start a new request. A success removes the id, shows the toast and refreshes once. A further case worth having rebinds a marked row's view to another printer and checks that both buttons come back enabled.

@@ -30,6 +30,9 @@
 import com.jalrator.textile.common.ui.dialog.ZTipDialog;
 import com.jalrator.textile.common.user.LoginManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POSPrinterListView extends PTRListDataView<PrintConfigModel> {
 
     /**
@@ -37,6 +40,18 @@
      * no storeId and confirming an unbind does nothing.
      */
     Store store;
+
+    /**
+     * Ids of the configurations whose unbind request has not been answered yet. Used only on the
+     * UI thread.
+     */
+    private final Set<String> unbindingIds = new HashSet<>();
+
+    /**
+     * Set by createAdapter. It has no initializer, which would wipe the value if the super
+     * constructor creates the adapter.
+     */
+    private RecyclerViewBaseAdapter printerAdapter;
 
     public POSPrinterListView(Context context) {
         this(context, null);
@@ -65,7 +80,7 @@
 
     @Override
     protected RecyclerViewBaseAdapter createAdapter() {
-        return new RecyclerViewBaseAdapter<PrintConfigModel, SimpleViewHolder>() {
+        printerAdapter = new RecyclerViewBaseAdapter<PrintConfigModel, SimpleViewHolder>() {
 
             @Override
             protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i) {
@@ -84,7 +99,12 @@
                 TextView editTV = (TextView) simpleViewHolder.itemView.findViewById(R.id.tv_edit);
                 TextView unbindTV = (TextView) simpleViewHolder.itemView.findViewById(R.id.tv_unbundle);
 
-                printName.setText("打印机名称：" + model.getName());
+                // A printer being unbound is marked in its title and offers no actions. Both
+                // states are set on every bind because rows are reused.
+                boolean unbinding = unbindingIds.contains("" + model.getId());
+                printName.setText("打印机名称：" + model.getName() + (unbinding ? "（解绑中）" : ""));
+                editTV.setEnabled(!unbinding);
+                unbindTV.setEnabled(!unbinding);
 
                 // Type 1 shows one brand with an "SN" label and the key row. Any other type shows
                 // the other brand with a serial-number label and hides the key row.
@@ -141,52 +161,68 @@
                 unbindTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The unbind request is sent only from the dialog's right button.
-                        ZTipDialog.createDialog(getContext())
-                                .setTitle("注意")
-                                .setContentText("是否确认解绑打印机解绑过后将不会再自动推送打印订单信息")
-                                .setRightListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (store != null) {
-                                            ArrayMap<String, Object> params = new ArrayMap<>();
-                                            // The "ids" parameter carries this single
-                                            // configuration id, as a string.
-                                            params.put("storeId", "" + store.getStore_id());
-                                            params.put("ids", "" + model.getId());
-
-                                            ZData.getFactory(PrinterSetMiners.class).unbindWarehousePrinter(params,
-                                                    new DataMiner.DataMinerObserver() {
-                                                        @Override
-                                                        public void onSuccess(DataMiner dataMiner) {
-                                                            // The toast and the refresh are posted to the UI
-                                                            // thread. refresh reloads the list through
-                                                            // createDataMiner.
-                                                            TaskUtil.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    ToastUtil.showToast(getContext(), "解绑成功！");
-                                                                    POSPrinterListView.this.refresh();
-                                                                }
-                                                            });
-
-
-                                                        }
-
-                                                        @Override
-                                                        public boolean onError(DataMiner dataMiner, DataMiner.DataMinerError
-                                                                dataMinerError) {
-                                                            return false;
-                                                        }
-                                                    }).setShowLoading(false).setContext(getContext()).start();
-                                        }
-                                    }
-                                })
-                                .show();
+                        confirmUnbind("" + model.getId());
                     }
                 });
             }
         };
+        return printerAdapter;
+    }
+
+    /**
+     * Asks before unbinding. The request is sent only from the dialog's right button.
+     */
+    private void confirmUnbind(final String configId) {
+        ZTipDialog.createDialog(getContext())
+                .setTitle("注意")
+                .setContentText("是否确认解绑打印机解绑过后将不会再自动推送打印订单信息")
+                .setRightListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestUnbind(configId);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnbind(final String configId) {
+        // add returns false when an unbind of this configuration is already under way.
+        if (store == null || !unbindingIds.add(configId)) {
+            return;
+        }
+        printerAdapter.notifyDataSetChanged();
+
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        // The "ids" parameter carries this single configuration id, as a string.
+        params.put("storeId", "" + store.getStore_id());
+        params.put("ids", configId);
+        ZData.getFactory(PrinterSetMiners.class).unbindWarehousePrinter(params, new DataMiner.DataMinerObserver() {
+            @Override
+            public void onSuccess(DataMiner dataMiner) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No redraw here: the row stays marked until it is bound again, normally
+                        // by the refresh, which reloads the list through createDataMiner.
+                        unbindingIds.remove(configId);
+                        ToastUtil.showToast(getContext(), "解绑成功！");
+                        POSPrinterListView.this.refresh();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindingIds.remove(configId);
+                        printerAdapter.notifyDataSetChanged();
+                    }
+                });
+                return false;
+            }
+        }).setShowLoading(false).setContext(getContext()).start();
     }
 
     @Override
